When return reasons arrive, the picker can still carry traces of an earlier load. If no title matches the chosen reason, it opens with whatever index was stored before, which may not fit the new list. A title with surrounding spaces never matches. Loading reasons again also leaves the previous picker behind the new one, so Back shows an outdated list.

Match titles regardless of surrounding spaces, and fall back to the first reason when nothing matches. Unless the activity's state is already saved, a new list should replace the earlier one, along with anything opened over it.

The callback does two things once a non-empty reason list is in hand: it works out which entry corresponds to the activity's selectedDistrict, and it puts an RXSelectAddressFragment on screen with the list, the trimmed district and that index. Both halves can leak something from a previous load. The index half can hand the fragment a position that was computed for a different list, and the fragment half can bring back a picker that was built from a different list. I treat them as one problem, because the wanted outcome is the same: what the user sees should come only from the response that has just arrived.

The index problem comes from the loop assigning retryCount only on a hit. When no title matches, the field keeps its old value, and the fragment constructor receives it as though it were current. Suppose an earlier load left retryCount at 2, the new list has the titles "damaged" and "late", and selectedDistrict is "other". Today the loop finds nothing and the fragment gets 2, which is past the end of a two-entry list. With the new lookup the result is 0, so the fragment gets a position that exists.

I choose 0 over a marker such as -1 deliberately. The list is known to be non-empty at that point, so index 0 always refers to a real entry, whereas -1 is only safe if the fragment treats it as "nothing chosen". I would have to check that in the fragment before relying on it. The cost of 0 is that the first reason may look preselected when the user's reason is absent, and if the field starts out as something other than 0, the very first unmatched load changes too. The fragment still receives the district text, so it probably has what it needs to tell the difference, but that remains to be checked, as do other readers of retryCount in the activity.

The matching itself is lopsided. The district is trimmed and the title is not, so with titles "damaged" and " late " and a selectedDistrict of "late", the present comparison fails on both entries and the earlier index survives. If selectedDistrict is filled from a title the user picked earlier, which is probably the case, a padded title can never be found again. Trimming both sides gives index 1 for that input. The first match still wins, so a list without padded titles yields the same index as before whenever there is a match. The one shift on a hit is that a padded title standing ahead of an identical clean one is now chosen first, which is reasonable since they read the same.

I move the lookup into a small method that returns a value instead of mutating the field from inside the loop. That way every path yields an index, and the caller makes one unconditional assignment to retryCount. I also take the trimmed district once and use it for both the search and the constructor, so the text compared and the text handed over cannot drift apart. The fragment still receives the trimmed district rather than the raw title, because changing that argument is not needed here.

The back stack problem follows from how the transaction is recorded. Each load removes the fragment currently tagged send_to_fragment, adds the new one, and goes on the back stack without a name. Popping it reverses both operations. So if list A is showing and list B arrives, Back removes B and restores A, and a further Back is needed to leave A. Nothing about A is worth returning to once B has replaced it.

Dropping addToBackStack would cure the stale list but would also stop Back from closing the picker, so that is no good. Giving the entry a name is the smaller step: before building the new transaction I pop the named entry, inclusively, and then let the tag lookup run as it does now. I use the immediate form because the lookup comes straight afterwards. With a deferred pop it would still find the old picker, put its removal into the new transaction, and Back would restore it all over again.

The tag lookup and removal stay because a fragment with the same tag may have been put there by something other than this callback. Such a fragment has no reason-list entry of its own, so it is still removed in the transaction and Back still restores it. The inclusive pop does take away anything pushed above the earlier reason list. I accept that, since whatever sits above it was opened on top of a list that is being discarded, and keeping it would mean keeping the outdated list underneath.

Saved state needs care. The existing commit uses commitAllowingStateLoss so that a late response does not throw, whereas popBackStackImmediate does throw once state has been saved. I therefore ask isStateSaved first and skip the pop in that case. The old picker is then handled by the removal in the transaction, as today, so Back can still reach it there. Because consecutive entries with the same name are all consumed by an inclusive pop, the next load with unsaved state clears both.

Tests should pin the index first: a hit after the first position, a padded title, and a miss with retryCount preset to 2 that ends at 0. For the fragments, two loads in a row followed by one Back should leave no picker and no reason-list entry. A separate fragment under the same tag, added by other means, should come back after Back. A load with state already saved should complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Handles the response of a DeliveryModesRequest on the return-goods screen and, when it carries
  * reasons, shows them in an RXSelectAddressFragment. First it stores in retryCount the index of
- * the entry matching the activity's selectedDistrict. The fragment then receives that index along
- * with the list and the trimmed district. Any earlier fragment tagged send_to_fragment is removed
- * in the same transaction that adds the new one.
+ * the entry matching the activity's selectedDistrict, or 0 when none matches. The fragment then
+ * receives that index along with the list and the trimmed district. A reason list opened earlier
+ * is popped off the back stack first, unless the activity's state is already saved. Any fragment
+ * still tagged send_to_fragment is removed in the same transaction that adds the new one.
  */
 package com.dangdang.buy2.activities;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dangdang.buy2.R;
@@ -24,6 +26,10 @@
  * 退货原因加载回调类
  */
 public final class ReturnReasonLoadCallback implements ApiRequest.RequestCallback2 {
+    /**
+     * 退货原因列表在返回栈中的名称
+     */
+    private static final String REASON_LIST_ENTRY = "return_reason_list";
     /**
      * 补丁标识
      */
@@ -63,18 +69,11 @@
             final List<RXReverseReason> _reasonDatas = reasonRequest.getDeliveryModes();
             // A null or empty reason list shows nothing and leaves retryCount unchanged.
             if (_reasonDatas != null && _reasonDatas.size() != 0) {
-                final int size = _reasonDatas.size();
-                // The first reason whose title equals the trimmed selectedDistrict wins. With no
-                // match, retryCount keeps its earlier value.
-                for (int i = 0; i < size; i++) {
-                    // Titles are compared untrimmed against the trimmed district. For example, a
-                    // selectedDistrict of " abc " matches a title "abc" at index 2, and retryCount
-                    // becomes 2.
-                    if (_reasonDatas.get(i).title.equals(activity.selectedDistrict.trim())) {
-                        activity.retryCount = i;
-                        break;
-                    }
-                }
+                final String _district = activity.selectedDistrict.trim();
+                activity.retryCount = findReasonIndex(_reasonDatas, _district);
+                // This runs before the tag lookup below, so that an outdated reason list is not
+                // recorded as removed and brought back by back navigation.
+                closeEarlierReasonList();
                 final FragmentTransaction _transaction = activity.getSupportFragmentManager().beginTransaction();
                 final Fragment _fragment = activity.getSupportFragmentManager()
                         .findFragmentByTag("send_to_fragment");
@@ -82,10 +81,11 @@
                     _transaction.remove(_fragment);
                 }
                 // addToBackStack lets back navigation pop this transaction, which removes the
-                // added fragment and restores any removed one.
-                _transaction.addToBackStack(null);
+                // added fragment and restores any removed one. The name lets the next reason list
+                // find this entry and pop it.
+                _transaction.addToBackStack(REASON_LIST_ENTRY);
                 activity.addressFragment = new RXSelectAddressFragment(_reasonDatas,
-                        activity.selectedDistrict.trim(), activity.retryCount);
+                        _district, activity.retryCount);
                 // commitAllowingStateLoss lets the commit proceed even after the activity's state
                 // has been saved, though the transaction may then be lost on restore.
                 _transaction.add(R.id.fk_five_level, activity.addressFragment, "send_to_fragment")
@@ -93,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * 查找与已选原因一致的下标
+     *
+     * @param reasons  退货原因列表，至少包含一项
+     * @param district 已去除首尾空格的已选原因
+     * @return 首个匹配项的下标，未匹配时为0
+     */
+    private static int findReasonIndex(final List<RXReverseReason> reasons, final String district) {
+        final int size = reasons.size();
+        for (int i = 0; i < size; i++) {
+            // Both sides are trimmed, so a title " abc " matches a selectedDistrict of "abc".
+            if (reasons.get(i).title.trim().equals(district)) {
+                return i;
+            }
+        }
+        // An index kept from an earlier list could lie past the end of this one, while the first
+        // entry always exists.
+        return 0;
+    }
+
+    /**
+     * 关闭之前打开的退货原因列表
+     */
+    private void closeEarlierReasonList() {
+        final FragmentManager _manager = activity.getSupportFragmentManager();
+        // popBackStackImmediate throws once the state has been saved. The earlier list is then only
+        // removed by the new transaction.
+        if (_manager.isStateSaved()) {
+            return;
+        }
+        _manager.popBackStackImmediate(REASON_LIST_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
